The alien splash ad has no defined end while it loads. If the ad request or one of the two image downloads never answers, nothing reports an error or closes the splash. A skip during loading reports the close, but images that finish later can still show the ad, start its timer and report it as shown. When both images fail, the error is reported twice. Loading should be bounded by a deadline, and each ad should end exactly once. Results that arrive after that end should be ignored. A skip before display should log an elapsed time of 0, not a value measured from an unset start.

Today the ad passes through three stages. The constructor checks the layout and calls loadAd. The AdManager listener receives an AdData and calls loadImages. That method starts the centre image, then either decodes a cached background file or starts a network load of it. showAd runs once both the centerImageLoaded and contentLoaded flags are set. The display countdown starts only inside showAd, through startTimer. Until then, nothing in this class limits how long the loading stage may take.

That is the first gap. If requestAd never calls onAdLoaded, the splash is stuck. The same is true if onAdLoaded arrives with a null AdData, because loadImages silently does nothing when adBean is null. It is also true if the centre image or background download simply hangs. The caller hears neither onError nor onClosed. The skip countdown is probably only driven by startTimer, so it cannot rescue this case either.

The second gap is that the ad's outcomes are not exclusive. The centre image listener and the content listener each call callback.onError on their own. If both downloads fail, the caller gets two errors for one ad. The skip view is set up in the constructor, before anything has loaded. If it can be tapped during loading, which is probably the case, onSkipClick calls onAdClosed and the caller gets onClosed. The downloads keep running, though. When they finish, showAd still runs: it sets the click listener, starts the timer and calls callback.onShown for an ad the caller has already moved past.

I want one small lifecycle owned by this class. It has a loading state, a shown state and a finished state held in an int field, with private constants for the three values. Every terminal path goes through it. showAd proceeds only from loading and moves to shown. Errors go through a new private fail method that acts only while loading and moves to finished, so at most one onError reaches the caller. onAdClosed acts only if the ad has not finished yet, so onClosed is delivered once even if timeout and skip race each other.

For the deadline I considered reusing the skip timer from BaseAdView. Its timer is tied to the display duration and to the skip view, though, and starting it during loading would change what the skip view shows. A Runnable posted on container with postDelayed is simpler. It uses a view this class already works with, and it runs on the UI thread like the image listeners. The deadline is posted just before loadAd. That way, even a synchronous onAdLoaded followed by an immediate showAd finds the task already queued and removes it. showAd, fail and a close during loading all remove the task with removeCallbacks. The task itself calls fail, so it does nothing once the ad has left the loading state. I fix the wait at 3000 ms as a private constant. That is long enough for a cached background plus one image download, and short compared with the 5000 ms default display time.

The error texts stay as they are. The constructor, loadImages and the two listeners still pass the same strings. Only the route changes, since they now go through fail. The deadline reports a new text, "alien 加载超时". A null AdData from onAdLoaded now reports "广告和异形开屏错误", the same text that loadImages already uses for a missing image or background URL. Before, a null AdData produced nothing at all.

onAdLoaded also gets a guard. It ignores a delivery that arrives after the ad has finished, for example after the deadline or a skip. It also ignores a second delivery while the first one is still loading images. Otherwise a second delivery would swap adBean under the running loads and start a second pair of downloads that both write into the same flags.

Inside loadImages I add a check right after centerImage.load. If the image view reports an error synchronously, fail has already ended the ad. Without the check, the method would still decode a possibly large background bitmap that nobody will ever show.

Bitmap ownership needs care. While loading, the decoded bitmap is held only in the field. contentView gets it only in showAd through setImageBitmap. So fail, and a close that happens while still loading, can call recycleBitmap at once without pulling a bitmap out from under a drawing view. After the ad is shown, the existing recycleLater path stays the only one, with its 1000 ms delay. Because recycleBitmap nulls the field, a later recycleLater from the caller is harmless.

The skip log needs one adjustment. startTime is set only in showAd, so a skip during loading logs System.currentTimeMillis() minus 0, cast to int. That is a meaningless, overflowed number. With the lifecycle in place, a skip during loading is a real and supported path, so it should log 0 when startTime has not been set. After the ad is shown, the value is the same as before, and it is still computed after onAdClosed.

Two examples make this concrete. First, the ad data arrives, the cached background decodes, and the centre image download never answers. Today the splash waits forever. With the deadline, after 3000 ms the caller gets onError("alien 加载超时"), the decoded bitmap is recycled, and a centre image that finishes later finds the state finished, so showAd returns at once. Second, the user taps skip at 800 ms and both images finish at 1200 ms. Today the caller gets onClosed, then onShown at 1200 ms, and the display timer starts on a dismissed splash, while the skip log reports a huge elapsed value. With the lifecycle, the caller gets onClosed once, the skip logs 0, and the 1200 ms results are ignored.

Callers such as the loading screen, which builds this ad per dsp id and per ad, keep the same constructor and callbacks. What they notice is fewer and cleaner callbacks: at most one onError, at most one onClosed, no onShown after either, and an error within 3000 ms instead of silence. If a caller reacts to onError by trying the next ad, it now gets there instead of stalling.

The class header comment describes the flow and should mention the deadline and the single outcome. The comment on layoutError stays true, because that path still reports an error through fail and never calls loadAd.

Tests should pin down several cases. A hung centre image gives exactly one onError after the deadline and never onShown. Two image errors give one onError. A skip during loading gives one onClosed and no later onShown, and logs 0. A normal load gives onShown with the deadline removed, so it never fires afterwards. A null AdData gives an immediate error rather than a timeout.

@@ -4,8 +4,10 @@
  * bean's layoutJson. The constructor caps the display time, sets up the skip view and parses the
  * layout and scale factors. It then reports an error or requests the ad. When the ad arrives,
  * loadImages starts loading both images, and the centerImageLoaded and contentLoaded flags make
- * showAd run when the second of the two finishes. Timeout and skip both end in onAdClosed, and the
- * decoded background bitmap is freed later through recycleLater.
+ * showAd run when the second of the two finishes. Loading is bounded by a deadline, and the ad ends
+ * exactly once: with one error, or with one close after a timeout or skip. Results that arrive after
+ * that end are ignored. A background bitmap that was never shown is freed at once; one that was
+ * shown is freed later through recycleLater.
  */
 package cn.ralvitor.ecalendar.common.splash;
 
@@ -82,6 +84,27 @@
 	private boolean layoutError = false;
 	private String url = "";
 
+	/**
+	 * Lifecycle of the ad. It starts loading, may be shown once, and finishes exactly once with an
+	 * error or a close. Ad or image results that come in after it has finished are ignored.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FINISHED = 2;
+	private int state = STATE_LOADING;
+
+	/**
+	 * Longest wait in milliseconds for the ad and both images. A request or download that never
+	 * answers then ends the ad with an error instead of holding the splash screen.
+	 */
+	private static final long LOAD_TIMEOUT = 3000;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			fail("alien 加载超时");
+		}
+	};
+
 	public AlienSplashAd(Activity activity, ViewGroup container, RelativeLayout rootLayout, AdBean adBean,
 			PeacockManager peacockManager, String url, AdCallback callback) {
 		super(activity, container, callback);
@@ -101,10 +124,11 @@
 		// With a bad layout there is nothing to place the images by, so the ad request is skipped
 		// entirely.
 		if (layoutError) {
-			if (this.callback != null) {
-				this.callback.onError("处理异形投放是错误");
-			}
+			fail("处理异形投放是错误");
 		} else {
+			// Posted before the request so that even a synchronous delivery finds it queued and
+			// can cancel it.
+			container.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
 			loadAd();
 		}
 	}
@@ -119,6 +143,15 @@
 
 				@Override
 				public void onAdLoaded(String adx_id, String third_ad_source, AdData adData) {
+					// Only the first delivery made while loading is used. A later one, or one
+					// that comes after the load deadline or a skip, is dropped.
+					if (state != STATE_LOADING || AlienSplashAd.this.adBean != null) {
+						return;
+					}
+					if (adData == null) {
+						fail("广告和异形开屏错误");
+						return;
+					}
 					AlienSplashAd.this.adBean = adData;
 					loadImages();
 
@@ -176,9 +209,7 @@
 			// variant (app or non-app) is empty.
 			if (TextUtils.isEmpty(adBean.getImgUrl()) || (adBean.isApp() && TextUtils.isEmpty(bean.appContentUrl))
 					|| (!adBean.isApp() && TextUtils.isEmpty(bean.contentUrl))) {
-				if (callback != null) {
-					callback.onError("广告和异形开屏错误");
-				}
+				fail("广告和异形开屏错误");
 				return;
 			}
 
@@ -186,6 +217,11 @@
 			applyCenterLayout();
 			centerImage.setIsAnimationShow(true);
 			centerImage.load(adBean.getImgUrl(), R.drawable.blank, centerImageListener);
+			// A centre image that fails straight away has already ended the ad, so the background
+			// is not decoded or fetched for nothing.
+			if (state != STATE_LOADING) {
+				return;
+			}
 
 			// The cache lookup gives either a local file path or an "http:" URL that still has to
 			// be fetched.
@@ -233,6 +269,14 @@
 
 	@Override
 	void showAd() {
+		// Runs at most once, and only while the ad is still loading. A result that arrives after
+		// the load deadline, an error or a skip no longer brings the ad up.
+		if (state != STATE_LOADING) {
+			return;
+		}
+		state = STATE_SHOWN;
+		container.removeCallbacks(loadTimeoutTask);
+
 		// The content view is stretched to the whole container before the bitmap is set. bitmap is
 		// null when the background came through contentView.load, and the view then already shows
 		// it.
@@ -268,8 +312,35 @@
 
 	@Override
 	void onAdClosed() {
+		// Closing ends the ad once. A skip during loading also cancels the load deadline and frees
+		// the background, which no view has been given yet.
+		if (state == STATE_FINISHED) {
+			return;
+		}
+		if (state == STATE_LOADING) {
+			container.removeCallbacks(loadTimeoutTask);
+			recycleBitmap();
+		}
+		state = STATE_FINISHED;
 		if (callback != null) {
 			callback.onClosed();
+		}
+	}
+
+	/**
+	 * Ends the ad with an error unless it has already been shown or finished, so the callback
+	 * hears of at most one failure. The decoded background has not been handed to any view yet,
+	 * so it can be freed right away.
+	 */
+	private void fail(String message) {
+		if (state != STATE_LOADING) {
+			return;
+		}
+		state = STATE_FINISHED;
+		container.removeCallbacks(loadTimeoutTask);
+		recycleBitmap();
+		if (callback != null) {
+			callback.onError(message);
 		}
 	}
 
@@ -336,8 +407,9 @@
 
 			stopTimer();
 			onAdClosed();
-			UmengStats.logSplashShowClick(activity, "skipClick", "ad",
-					(int) (System.currentTimeMillis() - startTime));
+			// A skip before the ad is shown has no display time yet and logs 0.
+			int elapsed = startTime > 0 ? (int) (System.currentTimeMillis() - startTime) : 0;
+			UmengStats.logSplashShowClick(activity, "skipClick", "ad", elapsed);
 		}
 	};
 	/**
@@ -359,10 +431,8 @@
 
 		@Override
 		public void onError(ETNetImageView view, String error) {
-			// A failed centre image reports an error, and showAd is never reached.
-			if (callback != null) {
-				callback.onError("alien 加载图片失败");
-			}
+			// A failed centre image ends the ad with an error, and showAd is never reached.
+			fail("alien 加载图片失败");
 
 		}
 	};
@@ -379,9 +449,7 @@
 
 		@Override
 		public void onError(ETNetCustomView view, String error) {
-			if (callback != null) {
-				callback.onError("alien 获取peacock投放图片失败");
-			}
+			fail("alien 获取peacock投放图片失败");
 		}
 	};
 
